The daily vertex update helper can only hand back a group's whole cached list. A screen that needs some of the entries, or just how many there are, has to handle the null for an unknown group, walk the list itself and take care not to remove anything from it, because it is the cached list.

Let callers ask for only the entries of a group that meet a condition they supply, as a list they may change freely, and for the number of such entries. A group without records should give an empty list and zero. The existing whole-list read must behave as it does now.

The only read here is getDailyVertexUpdateList(groupId). It loads the map from CacheManager, looks up the group and returns whatever it finds. There is no way to narrow the result, and the comment says plainly that the list comes back as stored, or null when the group has no entry. That suits a caller who wants everything, and the search item converter does exactly that: it passes the result straight on to be converted.

It suits a caller who wants part of the list badly. Such a caller has to remember the null case, write a loop, and collect into a list of its own. The tempting shortcut is to remove the unwanted entries from the returned list, and that is the harmful one, because the list belongs to the cache. Nothing in the signature warns about it. A count has the same trouble: calling size() on the result fails for an unknown group, and it counts every entry whether or not it matters to the screen.

What I want is a second read that takes the group id and a condition, and a count built on the same rule. The condition has to come from the caller. I could offer fixed variants instead, say one for pending entries and one for a given update type, but each would tie this helper to particular properties of DailyVertexUpdateEntity, and the next screen would need yet another. The helper's job is to know where the records live; which of them are interesting is the caller's business.

For the shape of the condition I choose a small nested interface, EntryFilter, with one method that takes an entry and answers true or false. java.util.function.Predicate would do the same work, but this is probably an Android app with a minimum platform level I would have to check before relying on that package. The class already declares EntityCallback as a nested one-method interface receiving an entry, so another of the same form reads naturally and can still be written as a lambda where the language level allows it.

The filtered read calls the existing one-argument method, so there remains a single place that knows how a group is looked up. If that gives null, the new method returns an empty ArrayList. I deliberately do not carry the null over: for a question like "which entries match", no record and no match have the same answer. Someone who needs to tell the two apart still has the whole-list read. The empty list is not put into the map either, so asking about an unknown group leaves the cache without an entry for it.

Take a group "g1" holding entries A, B and C, and a caller interested in A and C only. Today getDailyVertexUpdateList("g1") returns the cached list with all three, and removing B from it leaves the cached list with two. With a filter that accepts A and C, the new read returns a separate list of A and C in that order, the cached list still has three, and the count is 2. For a group "g2" with no entry, today's read gives null; the filtered read gives an empty list and the count gives 0.

The filter is code I do not control, and it runs in the middle of a loop. The header says other tasks in the package load, change and save the same map, and some of that probably happens on another thread. Looping directly over the cached list could then end in a ConcurrentModificationException, either because of such a task or because the filter itself touches the list. I therefore walk a copy taken just before the loop. This does not turn the cache into something thread-safe, and I do not claim it does; it only keeps the time spent on the shared list down to the copying. The lists are per group, so the extra copy should cost little.

Only the list is new, though. The entries in it are the same objects the cache holds, so changing a field of one is still seen by every other reader. Copying entries would need knowledge of the entity that this class does not otherwise have, and most callers only display them. The comment on the method should say so, lest "may be changed freely" be taken too far.

The count simply takes the size of the filtered list. A separate counting loop would avoid building that list, but it would also repeat the null handling and the snapshot, and the two could drift apart. Having the number always equal the length of what the filtered read returns is worth more to me than the small allocation. The comments need to follow: the header describes how reads work and should mention the narrowed forms, and the one on the whole-list read should point readers there.

Existing callers are untouched, since the one-argument method keeps its signature, its body and its null result, and the new overload differs in parameter count. A test should pin down that matching entries come back in stored order, that removing from the result leaves the cached list at its old length, that a filter rejecting everything gives an empty list and 0, and that an unknown group gives the same while the one-argument read still returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for per-group daily vertex update records, which CacheManager holds as a map
- * from group id to a list of DailyVertexUpdateEntity. Reads go straight to that map, while
+ * from group id to a list of DailyVertexUpdateEntity. Reads go straight to that map and give a
+ * group's list as stored, or a new list or a count of the entries an EntryFilter accepts, while
  * submitUpdateTask hands the work to AddDailyVertexUpdateTask through RxUtils.runNow. The read and
  * expunge tasks in this package load, change and save the same map, and report back through the
  * callback interfaces declared here.
@@ -15,6 +16,7 @@
 import com.selvotra.data.center.vertex.model.entity.VertexWrapperEntity;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,46 @@
 
   /**
    * Returns the cached list as stored, or null when the group has no entry, since nothing is
-   * created here.
+   * created here. The list belongs to the cache, so a caller that wants only some of the entries
+   * should pass an EntryFilter to the other form and not remove entries from this list.
    */
   public static List<DailyVertexUpdateEntity> getDailyVertexUpdateList(String groupId) {
     Map<String, List<DailyVertexUpdateEntity>> updateMap =
         CacheManager.getInstance().loadDailyVertexUpdateMap();
     List<DailyVertexUpdateEntity> updateEntityList = updateMap.get(groupId);
     return updateEntityList;
+  }
+
+  /**
+   * Returns a new list of the group's entries that the filter accepts, in stored order. It is empty
+   * when the group has no entry or the filter accepts none.
+   *
+   * The caller may add to or remove from the list without touching the cached one. The entries
+   * themselves are not copied, they are the same objects the cache holds.
+   */
+  public static List<DailyVertexUpdateEntity> getDailyVertexUpdateList(String groupId,
+                                                                       EntryFilter filter) {
+    List<DailyVertexUpdateEntity> acceptedList = new ArrayList<>();
+    List<DailyVertexUpdateEntity> storedList = getDailyVertexUpdateList(groupId);
+    if (storedList == null) {
+      return acceptedList;
+    }
+    // The filter is caller code, so it runs over a snapshot and not over the cached list.
+    List<DailyVertexUpdateEntity> snapshot = new ArrayList<>(storedList);
+    for (DailyVertexUpdateEntity entry : snapshot) {
+      if (filter.accept(entry)) {
+        acceptedList.add(entry);
+      }
+    }
+    return acceptedList;
+  }
+
+  /**
+   * Returns how many of the group's entries the filter accepts, which is always the size of the
+   * list the filtered read gives, and so 0 when the group has no entry.
+   */
+  public static int countDailyVertexUpdates(String groupId, EntryFilter filter) {
+    return getDailyVertexUpdateList(groupId, filter).size();
   }
 
   public static void submitUpdateTask(String pushId, String groupId,
@@ -91,4 +126,15 @@
 
     void onEntity(DailyVertexUpdateEntity entry);
   }
+
+  /**
+   * Decides which entries of a group a filtered read returns or counts.
+   */
+  public interface EntryFilter {
+
+    /**
+     * Called once for each stored entry, on the thread of the read. Returns true to keep the entry.
+     */
+    boolean accept(DailyVertexUpdateEntity entry);
+  }
 }
